A credential callback runnable gives no way to tell, before it runs, which controller will handle its callback or whether its tag is one the dispatch was built for. Every tag outside 0 to 11, negatives included, silently lands in the signal-credential-state handler, and so does any int that turns into such a value when cast to a byte. Callers and tests should be able to check whether a tag is expected and ask which controller class a given runnable will reach, without executing the callback and without changing how run() behaves.

The runnable stores a byte tag and a callback, and run() switches on the tag. Tags 0 and 1 go to CreatePublicKeyCredentialController, 2 to 8 to CredentialProviderPlayServicesImpl, 9 to GetCredentialController and 10 to ResponseUtils.Companion. Everything else goes to the default branch, which calls SignalCredentialStateController. The constructor stores the tag as given and does no range check. The only way to find out where a runnable leads is to run it, and running it hands the callback to a real handler.

That is a gap for anyone building these runnables. The construction site I know of passes `(byte) id` from an int, so an id such as 200 becomes -56 without any warning and is then treated exactly like tag 11. Nothing distinguishes "tag 11, the signal handler on purpose" from "a value nobody planned for". A test that wants to confirm a factory chose the right controller also has nothing to assert against except the side effects of the handlers themselves.

I want two small, read-only additions. The first is a static check, isKnownTag(byte), that says whether a tag lies in the designed range. The second is an instance method, targetClass(), that returns the controller class run() would call for this runnable. To give the range a name instead of scattering 11s and 12s, I add a constant TAG_COUNT of 12. The check then reads tag >= 0 && tag < TAG_COUNT. Both bounds matter: the byte is signed, and negative values are exactly what a careless cast produces.

The code invites another approach, which is to reject unknown tags in the constructor or to throw from run()'s default branch. I am not doing that. The default branch is documented as the route for tag 11 and for every unmatched value, and existing callers may depend on out-of-range tags still reaching the signal controller. Throwing would change what run() does today. A query leaves dispatch alone and lets each caller decide whether an unknown tag is an error.

I also considered having targetClass() return a string or an enum, but the class object is the most faithful answer. It names exactly the type that owns the static handler, and tests can compare it with `==` against the same class literals the file already imports. For tag 10 the class is ResponseUtils.Companion, the type run() uses to reach that handler, rather than the outer ResponseUtils.

targetClass() has to mirror run() exactly, default branch included, so it uses the same switch shape: 0 and 1 fall through together, 2 to 8 fall through together, then 9, then 10, then default. If a tag is ever remapped in run(), the matching case here has to move too. I note that in the comment above run()'s switch so the two stay in step. The class and constructor comments also gain a line each, pointing readers to the new queries.

Here are two examples. A runnable built with tag 5 runs CredentialProviderPlayServicesImpl's handler today and still does. Its targetClass() returns CredentialProviderPlayServicesImpl.class, and isKnownTag((byte) 5) is true. A runnable built from id 200 holds classId -56. Today and afterwards, run() sends it to SignalCredentialStateController, and targetClass() reports SignalCredentialStateController.class. But isKnownTag((byte) -56) is false, so a caller can now tell it apart from a genuine tag 11, for which isKnownTag returns true and targetClass() gives the same class.

The edge cases sit at the ends of the range. Tag 0 and tag 11 are both known, tag 12 and tag -1 are not, and Byte.MIN_VALUE and Byte.MAX_VALUE are both unknown and both map to the signal controller. A test should sweep every byte value from -128 to 127. It should check that isKnownTag is true exactly for 0 to 11, and that targetClass() matches the mapping above for each value. That includes every value outside 0 to 10 giving SignalCredentialStateController.class. Neither query touches the callback, so the test can pass any callback, or null, without a handler being invoked.

Nothing else changes. The fields keep their names and types, the constructor signature is untouched, and the existing call that passes a callback and a cast id compiles and behaves as before. run() itself is not modified beyond its comment, and no new imports are needed, since every class literal used is already imported.

@@ -2,6 +2,8 @@
  * Runs one credential callback through one of several static handlers in the androidx credentials
  * Play Services controllers, wrapped as a Runnable. The byte given at construction fixes which
  * handler run() calls, and the stored callback is passed to that handler as its only argument.
+ * Callers can check a tag with isKnownTag and ask targetClass which controller a runnable will
+ * reach, without running the callback.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 
 public final class CredentialCallbackRunnable implements Runnable {
 
+    // Number of tags that run() dispatches on by design: 0 to 11. Tag 11 goes to
+    // SignalCredentialStateController, and so does every value outside this range.
+    public static final int TAG_COUNT = 12;
+
     // Selects which of the credential callbacks run() dispatches to.
     public final byte classId;
 
@@ -20,6 +26,7 @@
 
     /**
      * Takes the callback before the tag; the tag is stored as given and is not range-checked here.
+     * Use isKnownTag to tell a designed tag from one that only reaches the default branch.
      */
     public CredentialCallbackRunnable(CredentialCallback $tmp0, byte $tmp) {
         super();
@@ -32,7 +39,7 @@
         CredentialCallback finalCallback = this.callback;
         // Tags 0 and 1 go to CreatePublicKeyCredentialController, 2 to 8 to
         // CredentialProviderPlayServicesImpl, 9 to GetCredentialController and 10 to
-        // ResponseUtils.Companion.
+        // ResponseUtils.Companion. targetClass() mirrors this mapping and must be kept in step.
         switch (this.classId) {
             case 0:
                 CreatePublicKeyCredentialController.$r8$lambda$H8m58jFF48xOVIW7wbb_qAohYTk(finalCallback);
@@ -74,4 +81,38 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether the tag is one of the values 0 to 11 that run() dispatches on by design. Any
+     * other value, negatives included, still runs, but only through the default branch.
+     */
+    public static boolean isKnownTag(byte tag) {
+        return tag >= 0 && tag < TAG_COUNT;
+    }
+
+    /**
+     * Returns the class whose handler run() calls for this tag, without running it. Follows the
+     * switch in run() exactly, default branch included.
+     */
+    public final Class<?> targetClass() {
+        switch (this.classId) {
+            case 0:
+            case 1:
+                return CreatePublicKeyCredentialController.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return CredentialProviderPlayServicesImpl.class;
+            case 9:
+                return GetCredentialController.class;
+            case 10:
+                return ResponseUtils.Companion.class;
+            default:
+                return SignalCredentialStateController.class;
+        }
+    }
 }
